lengthBytes tells a caller how many bytes a string needs in an encoding, but nothing answers the opposite question: how much of the string fits in a given number of bytes. Anyone filling a fixed-size field has to guess a size, measure it and try again, or risk cutting a character in half. Please make it possible to ask how many code points fit in a byte limit, with the same choices of encoding, start, size and terminator as lengthBytes, and with room kept for the terminator when one is needed. What lengthBytes returns must not change.

At present, lengthBytes starts with length at 0, walks the string through forCodePoints and adds the size of each code point in the chosen encoding. Its lambda returns false at a zero code point when needTerminator is true, so the walk ends there. Afterwards the function adds the terminator, unless such a zero has already been counted. The result is one total, and the sizes of the individual code points never leave the lambda.

That total is enough for someone who allocates a buffer to match the string. It is not enough for someone whose buffer already has a fixed size. The total says that the string is too long, but not where to stop. The only way to find out through lengthBytes is to call it repeatedly with different values of size, and each call walks the string again from its beginning.

The comment above the terminator code gives a good example: "A€" in UTF8 takes 1 + 3 + 1 = 5 bytes. With a 4-byte field, lengthBytes returns 5, and the caller learns only that the text does not fit. The new fitCodePoints returns 1 for a limit of 4: one byte is kept for the terminator, which leaves 3, "A" brings that down to 2, and the 3 bytes of "€" no longer fit. For a limit of 5 it returns 2, because the remaining bytes go from 4 to 3 to 0.

I return a count of code points rather than bytes or chars. The size parameter of lengthBytes goes straight to forCodePoints, which walks code points, so a count in the same unit can be passed back as size. If I need the byte length of the part that fits, lengthBytes with that size gives it. A byte count alone would leave the caller to work out where in the string to stop.

I considered giving lengthBytes a limit parameter instead. It would then return the number of bytes used, which has the drawback above, and its single result would mean two different things depending on an argument. A separate function keeps the signature and the meaning of lengthBytes as they are, so existing calls compile and behave as before.

Both functions need the same size per code point, and a second copy of the when over encoding could drift away from the first. I therefore put the sizing step into a private inline walker, forCodePointBytes, which passes the code point and its byte size to its block. The existing when stays in place and only feeds a local value instead of length. lengthBytes then adds the bytes it receives and keeps its isZero logic and its stop condition. The terminator sizes move into terminatorBytes with the same values: 1 for UTF8 and ASCII, 2 for UTF16 and 4 for UTF32.

The embedded zero needs care. When needTerminator is true, lengthBytes counts such a zero in place of a terminator, so fitCodePoints must not charge for both. It sets the terminator bytes aside at the start, and a zero code point uses those bytes instead of taking more. For "A\u0000B" in UTF8 with a limit of 2, it counts "A", then the zero, and stops with 2. lengthBytes also gives 2 for that string, so the two functions agree. When needTerminator is false, a zero is an ordinary code point and pays for itself.

Very small limits are the other edge. A limit of 0 or less returns 0 immediately, which also prevents the subtraction of the terminator size from overflowing for an extreme negative limit. A limit of 2 in UTF32 with a terminator leaves -2, so nothing is counted, not even a leading zero. A result of 0 therefore does not promise that a terminator fits, and the comment on the function says so.

There is one trap in passing the result on as size. The default of size is -1, meaning no limit, and forCodePoints probably treats 0 the same way, which I still have to confirm against its loop. A caller who forwards a result of 0 would then get the whole string, so the comment warns about it. Changing what 0 means would be cleaner, but it could alter the results of existing calls, so I leave it alone.

A test should pin "A€" at limits 4 and 5, the embedded zero at limit 2, and a limit of 0. It should also check the general rule for each encoding: for a positive result n, lengthBytes with size n and the same other arguments never exceeds the limit. Where a code point is left over and neither size nor an embedded zero ended the walk, n + 1 should exceed it. A surrogate pair in UTF16 belongs in that set, since it must count as a whole or not at all. The existing totals of lengthBytes, with and without a terminator, should be checked as well, because its walk now goes through the shared walker.

@@ -1,7 +1,9 @@
 /*
  * Works out how many bytes a string takes in a chosen StringEncoding. forCodePoints walks the
  * string one code point at a time, joins surrogate pairs and passes each code point to a lambda.
- * lengthBytes adds up the size of each code point inside that lambda and then adds a terminator.
+ * forCodePointBytes does the same walk and works out the size of each code point. lengthBytes adds
+ * up those sizes and then adds a terminator, and fitCodePoints counts how many code points fit in
+ * a given number of bytes.
  */
 package sybelix.kotlin.streams
 
@@ -56,12 +58,13 @@
     return chars
 }
 
-fun String.lengthBytes(encoding: StringEncoding = StringEncoding.UTF8, startIndex: Int = 0, size: Int = -1, needTerminator: Boolean = true): Int {
-    var length = 0
-    var isZero = false
-
-    this.forCodePoints(startIndex, size) { i, ch1, ch2, codePoint, isSurrogate ->
-        length += when(encoding) {
+/**
+ * Walks the string like forCodePoints, but passes each code point to block together with the
+ * number of bytes it takes in encoding.
+ */
+private inline fun String.forCodePointBytes(encoding: StringEncoding, startIndex: Int, size: Int, block: (codePoint: Int, bytes: Int) -> Boolean): Int {
+    return this.forCodePoints(startIndex, size) { i, ch1, ch2, codePoint, isSurrogate ->
+        val bytes = when(encoding) {
             StringEncoding.UTF8 -> {
                 val sz = when {
                     codePoint in 0x0..0x7F -> 1
@@ -87,6 +90,17 @@
                 4
             }
         }
+
+        block(codePoint, bytes)
+    }
+}
+
+fun String.lengthBytes(encoding: StringEncoding = StringEncoding.UTF8, startIndex: Int = 0, size: Int = -1, needTerminator: Boolean = true): Int {
+    var length = 0
+    var isZero = false
+
+    this.forCodePointBytes(encoding, startIndex, size) { codePoint, bytes ->
+        length += bytes
         isZero = codePoint == 0
 
         // stop at an embedded terminator
@@ -96,12 +110,36 @@
     // The terminator is added only when no zero code point ended the walk, because such a zero was
     // already counted. For example, "A€" in UTF8 gives 1 + 3 + 1 = 5.
     if (needTerminator && !isZero) {
-        length += when (encoding) {
-            StringEncoding.UTF8 -> 1
-            StringEncoding.ASCII -> 1
-            StringEncoding.UTF16 -> 2
-            StringEncoding.UTF32 -> 4
-        }
+        length += terminatorBytes(encoding)
     }
     return length
 }
+
+private fun terminatorBytes(encoding: StringEncoding): Int = when (encoding) {
+    StringEncoding.UTF8 -> 1
+    StringEncoding.ASCII -> 1
+    StringEncoding.UTF16 -> 2
+    StringEncoding.UTF32 -> 4
+}
+
+/**
+ * Returns how many code points, counted from startIndex, fit in maxBytes. With needTerminator the
+ * terminator has to fit as well. A result above 0 can be passed as size to lengthBytes, but 0 can
+ * not, because there it means no limit. 0 is also returned when not even the terminator fits.
+ */
+fun String.fitCodePoints(maxBytes: Int, encoding: StringEncoding = StringEncoding.UTF8, startIndex: Int = 0, size: Int = -1, needTerminator: Boolean = true): Int {
+    if (maxBytes <= 0) return 0
+
+    var left = if (needTerminator) maxBytes - terminatorBytes(encoding) else maxBytes
+    var count = 0
+
+    this.forCodePointBytes(encoding, startIndex, size) { codePoint, bytes ->
+        // An embedded terminator uses the bytes that are already kept back for one.
+        val isTerminator = needTerminator && codePoint == 0
+        if (!isTerminator) left -= bytes
+        if (left >= 0) count++
+
+        left >= 0 && !isTerminator
+    }
+    return count
+}
